The markets sheet only works for a handful of markets. When the list is empty, the user sees the title with blank space beneath it and no explanation. When the list is longer than the sheet is tall, the last chips are cut off and cannot be reached, so those markets cannot be opened. An empty list should show a short message where the chips would be. A long list should scroll within a limited height, even on a tall screen, while the title stays in place. A short list should look and behave as it does today.

`MarketsList` draws a title, a `12.dp` spacer, and then one bordered, clickable `Box` per entry of `markets`. All of this sits directly in one `Column` that has padding but no scrolling. That is fine for two or three markets, but the parameter is a `List<*>`, so its type allows zero entries as well as any larger number. Neither end of that range is handled.

With `markets = emptyList()`, the `for` loop runs zero times. The user gets the title, the spacer and nothing else. The sheet offers a new version but does not say that there is nowhere to get it, which looks like a loading fault. Nothing crashes, so this state is easy to overlook.

The long case is worse, because it makes markets unusable. A plain `Column` gives each child whatever height its earlier siblings have left. Suppose a chip is `64.dp` high; with its `8.dp` spacer it takes `72.dp`. If `448.dp` remains below the title, six chips use `432.dp`, the seventh is squeezed into `16.dp`, and the eighth onwards gets no height at all. Ten markets would therefore leave four that the user cannot properly see or tap, and there is no gesture that brings them into view.

For the long case I put the chips in an inner `Column` with `verticalScroll`, and leave the title and its spacer outside. Scrolling the whole body would be a smaller change, but then the title would slide away while the user looks through the chips, and the title is what explains them. A `LazyColumn` would also work, but it brings item scopes and a different composition model to a list that is probably short in practice. A scrolling `Column` keeps the existing loop almost as it is.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. I do not know for certain how every sheet hosts this body, so I apply `heightIn(max = MarketsMaxHeight)` before `verticalScroll`. The scroll container then always gets a finite limit. In a short window the incoming constraint is smaller than the limit and still wins, so the chip area shrinks to the space that is left.

I set the limit to `360.dp`. With the same assumed chip size, that is exactly five chips with their spacers. Ten markets make `720.dp` of content, so the user can scroll through the other `360.dp` and reach the last one. Two markets make `144.dp`, which is below the limit, so that sheet keeps its present height and has nothing to scroll. The cost is that a tall screen with room for seven chips now shows five and scrolls the rest. I accept that, because the sheet stays at a predictable size and no market is lost.

For the empty case, `MarketsList` calls a small private composable, `MarketsEmpty`, in place of the chips. Hiding the whole body would be the other option, but the caller has already opened the sheet by then, and an empty sheet explains even less. The message says that no market was found, and it is written with Unicode escapes like the title. It uses the same container colour, border and corner shape as a chip. The text is in `secondaryColor`, which the chip already pairs with `containerColor` for its border, so no new colour parameter is needed. It has no `clickable`, because there is nothing to open.

The signature of `MarketsList` stays the same, so callers need no change. Each chip keeps its modifiers in the same order, including the `market` test tag and the click handler that passes the tapped entry to `onMarketClick`. The spacer after every chip stays too, including the one after the last chip, so a short list keeps its spacing. The KDoc currently promises only a title and one chip per market, so it has to describe the empty and the long case as well. The new code also needs imports for `heightIn`, `rememberScrollState` and `TextAlign`.

A UI test should cover three sizes. With an empty list, no node has the `market` tag and exactly one has `marketsEmpty`. With two entries there are two `market` nodes, no `marketsEmpty` node, and a click on the second passes the second entry to `onMarketClick`. With ten entries, the test scrolls to the last `market` node, clicks it and checks that the tenth entry arrives. All ten nodes exist from the start because the inner `Column` is not lazy, but a test has to scroll before it clicks one outside the visible area.

It is also worth running the long case once inside a parent that scrolls vertically, since that is the situation the height limit guards against. On a device I would check that dragging over the chips scrolls them before the sheet itself moves. Compose's nested scrolling should take care of that, but it depends on the sheet that hosts this body, so it still has to be checked.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /*
@@ -27,7 +30,15 @@
  * (j3, A4, C4, O2, d4, M, w3, u4, z4 ...) keep what their caller captured and hand it on here.
  */
 
-/** The markets sheet body: its title, then one chip per market that opens it. */
+/** The tallest the chips of the markets sheet get before they scroll. */
+private val MarketsMaxHeight = 360.dp
+
+/**
+ * The markets sheet body: its title, then one chip per market that opens it.
+ *
+ * With no market to show, a message takes the place of the chips. Chips that need more than
+ * [MarketsMaxHeight] scroll under the title, so that the last one can still be reached.
+ */
 @Composable
 fun MarketsList(
     markets: List<*>,
@@ -40,17 +51,42 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f", color = Color.box(titleColor))
         Spacer(Modifier.height(12.dp))
-        for (market in markets) {
-            Box(
-                modifier = Modifier.fillMaxWidth().background(Color.box(containerColor), RoundedCornerShape(12.dp))
-                    .border(1.dp, Color.box(secondaryColor), RoundedCornerShape(12.dp)).testTag("market")
-                    .clickable { onMarketClick(market) },
+        if (markets.isEmpty()) {
+            MarketsEmpty(secondaryColor, containerColor)
+        } else {
+            // The height limit comes first: verticalScroll must not be measured with an unbounded height.
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = MarketsMaxHeight)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                MarketChipRow(contentColor, secondaryColor)
+                for (market in markets) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .background(Color.box(containerColor), RoundedCornerShape(12.dp))
+                            .border(1.dp, Color.box(secondaryColor), RoundedCornerShape(12.dp)).testTag("market")
+                            .clickable { onMarketClick(market) },
+                    ) {
+                        MarketChipRow(contentColor, secondaryColor)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
             }
-            Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/** What the markets sheet shows in place of the chips when there is no market: a framed message. */
+@Composable
+private fun MarketsEmpty(secondaryColor: Long, containerColor: Long) {
+    Text(
+        "\u0628\u0627\u0632\u0627\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+        modifier = Modifier.fillMaxWidth()
+            .background(Color.box(containerColor), RoundedCornerShape(12.dp))
+            .border(1.dp, Color.box(secondaryColor), RoundedCornerShape(12.dp)).testTag("marketsEmpty")
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.box(secondaryColor),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** One market chip's row: the market's name and where the app is had from. */
